The indicator under the store tabs does not follow the pager. While a page is dragged the indicator stays put, and it only starts a slide of its own once the new page is selected. After a tap on a tab it jumps to the target instead of sliding. Make the indicator move in step with the pages, by the same fraction, for swipes in either direction, abandoned swipes and tab taps. When the screen opens on a tab other than the first, the indicator should simply be under that tab, without an opening slide. Tab colours and page selection stay as they are.

The indicator and the pager are two separate motions today. onPageScrolled, the callback that reports how far the pages have moved, has an empty body, so nothing happens to the indicator while a finger drags a page. Only onPageSelected reacts, by starting a TabIndicatorAnimator from currentOffset to the offset stored on the newly selected tab. The user therefore sees the page move first and the indicator catch up later over a fixed 300 ms.

Taps look better in the code than they behave. The click listener starts an animation from currentOffset to the tapped tab's offset, writes that target into currentOffset, and then calls setCurrentItem. ViewPager reports the selection from inside that call, so onPageSelected runs straight away and starts a second animation from currentOffset to the same offset. Both ends are now equal, and because starting an animation on a view replaces the one already running, the slide is lost and the indicator lands on the target at once.

Numbers make this concrete. Take a tabWidth of 360 and a drag from the first page to the second. Halfway through, the pager calls onPageScrolled with position 0 and positionOffset 0.5. Under the present lines nothing happens and the indicator stays at 0. If the second page is then selected, an animation from 0 to 360 begins. With the new body the halfway call places the indicator at (0 + 0.5) * 360, which is 180, and it reaches 360 exactly when the page settles.

The same values for a tap on the second tab: today the listener starts 0 to 360, sets currentOffset to 360, and onPageSelected immediately replaces that with 360 to 360. With the change the listener only records 360 and moves the pager. The pager then scrolls smoothly and reports a series of fractions between 0 and 1, each of which becomes an indicator position, so a tap finally shows a slide and it matches the page.

The fix is to let one thing own the indicator's position, and the pager's own scroll report is the natural owner. It already covers dragging, settling after release, a swipe that is abandoned and springs back, and a programmatic move. I considered keeping the animator for taps and tracking only drags, but that needs a flag to tell the two apart and leaves two sources that can disagree when a user touches the pager during a tap's scroll.

Merely dropping the animation in onPageSelected is not enough either. It would repair the tap, but a swipe would then leave the indicator behind for good. Keeping the animator alongside the new tracking is also wrong: it uses setFillAfter(true), so its last translation stays applied when drawing and would add to the view's translationX. That is why every use of it goes, together with the private class and the two animation imports that only it needs.

For the position I use position plus positionOffset, times tabWidth. This relies on each shown tab's stored offset being its index times tabWidth, which is a property of the setup code and holds when switched-off tabs take no space. It has to keep holding, so I state it in a comment beside the calculation. Because it is a fraction of a tab rather than a pixel count, the result does not depend on the pager being as wide as the row of tabs.

currentOffset keeps a job, but a narrower one. The click listener and selectTab still compare it with a tab's offset to decide whether there is anything to do, and onPageSelected still sets it. It now means the offset of the chosen tab, not where the indicator happens to be drawn. I deliberately do not write to it from onPageScrolled: the guards should compare against the chosen tab, not against some value halfway through a scroll. The comments that describe it as an animation start point need rewording.

Opening the screen needs its own thought, because selectTab runs before the listener is attached and so its pager move reports nothing at that moment. ViewPager does report its position through onPageScrolled during its first layout, and by then the listener is in place. With tabWidth 360 and a start on the second page, that call carries position 1 and fraction 0, which puts the indicator at 360. StorActivity opens the fragment with either 1 or 0, so this path is used in practice.

The opening therefore changes slightly: instead of a 300 ms slide from the left edge, the indicator is simply under the starting tab. I think that is the better result, since nothing was tapped or swiped. It also helps when the requested item is higher than the last page. ViewPager clamps the item, and the indicator follows the page actually shown instead of an offset computed for a tab that is switched off.

Everything else in these methods stays. The recolouring still happens on selection rather than at the halfway point of a drag, the money box is still hidden on every page change, and currentTab is still assigned where it was. Pager indices passed to setCurrentItem are untouched. The animator class is private, so no other class can depend on it, and setTranslationX is a plain View method that needs no new import.

A test should call onPageScrolled with position 0 and fraction 0.5 and expect a translation of half a tabWidth, then with position 1 and fraction 0 and expect a full one. It should tap the last of three tabs and check that the indicator passes through intermediate values and ends at twice tabWidth. Starting on item 1 should leave the indicator at tabWidth after layout, with no animation set on the view. An abandoned swipe should bring it back to where it began.

@@ -2,10 +2,11 @@
  * Hosts up to three pages, a prop store, a VIP page and a goods box, each shown only when its
  * AppPrefs switch is on, behind a row of tabs with a sliding indicator. initViews builds the page
  * list, sizes the indicator to the screen width divided by the page count, and gives each visible
- * tab its horizontal offset and its index. Tab taps and selectTab animate the indicator from
- * currentOffset and move the pager. onPageSelected then recolors the tabs and animates to the
- * selected tab's stored offset. Every path reads and updates currentOffset so that each animation
- * starts where the last one ended.
+ * tab its horizontal offset and its index. Tab taps and selectTab record the target offset in
+ * currentOffset and move the pager. onPageScrolled places the indicator in step with the pager, so
+ * it follows swipes, taps and the first layout alike. onPageSelected recolors the tabs and records
+ * the selected tab's stored offset. currentOffset is the offset of the chosen tab; the indicator
+ * may still be on its way there while the pager scrolls.
  */
 package app.army;
 
@@ -15,8 +16,6 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +62,9 @@
 
     /**
      * Handles the back and right buttons as well as the three tabs. A tab click does nothing if
-     * the indicator already sits at that tab's offset. Otherwise the indicator slides, the offset
-     * is recorded and the pager moves to the index stored as the view's plain tag.
+     * that tab's offset is already the current one. Otherwise the offset is recorded and the pager
+     * moves to the index stored as the view's plain tag, taking the indicator along through
+     * onPageScrolled.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
 
@@ -80,7 +80,6 @@
                     break;
                 case R.id.tv_store_props:
                     if (currentOffset != storeOffset) {
-                        new TabIndicatorAnimator(currentOffset, storeOffset).startAnimation();
                         currentOffset = storeOffset;
                         currentTab = 1;
                         // The plain tag is the tab's index among the visible tabs, set in
@@ -91,7 +90,6 @@
                     break;
                 case R.id.tv_vip:
                     if (currentOffset != vipOffset) {
-                        new TabIndicatorAnimator(currentOffset, vipOffset).startAnimation();
                         currentOffset = vipOffset;
                         currentTab = 2;
                         viewPager.setCurrentItem(((Integer) view.getTag()).intValue());
@@ -99,7 +97,6 @@
                     break;
                 case R.id.tv_task:
                     if (currentOffset != taskOffset) {
-                        new TabIndicatorAnimator(currentOffset, taskOffset).startAnimation();
                         currentOffset = taskOffset;
                         currentTab = 2;
                         viewPager.setCurrentItem(((Integer) view.getTag()).intValue());
@@ -120,7 +117,6 @@
         switch (position) {
             case 0:
                 if (currentOffset != storeOffset) {
-                    new TabIndicatorAnimator(currentOffset, storeOffset).startAnimation();
                     currentOffset = storeOffset;
                     currentTab = 1;
                     viewPager.setCurrentItem(0);
@@ -128,7 +124,6 @@
                 break;
             case 1:
                 if (currentOffset != vipOffset) {
-                    new TabIndicatorAnimator(currentOffset, vipOffset).startAnimation();
                     currentOffset = vipOffset;
                     currentTab = 2;
                     viewPager.setCurrentItem(1);
@@ -136,7 +131,6 @@
                 break;
             case 2:
                 if (currentOffset != taskOffset) {
-                    new TabIndicatorAnimator(currentOffset, taskOffset).startAnimation();
                     currentOffset = taskOffset;
                     currentTab = 2;
                     viewPager.setCurrentItem(2);
@@ -144,34 +138,11 @@
                 break;
             default:
                 if (currentOffset != storeOffset) {
-                    new TabIndicatorAnimator(currentOffset, storeOffset).startAnimation();
                     currentOffset = storeOffset;
                     currentTab = 1;
                     viewPager.setCurrentItem(0);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Slides the tab indicator horizontally from one offset to another.
-     */
-    private class TabIndicatorAnimator {
-        float fromX;
-        float toX;
-
-        public TabIndicatorAnimator(float fromX, float toX) {
-            this.fromX = fromX;
-            this.toX = toX;
-        }
-
-        public void startAnimation() {
-            Animation animation = new TranslateAnimation(fromX, toX, 0f, 0f);
-            animation.setDuration(300);
-            // Keeps the indicator drawn at toX after the animation ends; callers set currentOffset
-            // to that same toX, so the next animation starts from there.
-            animation.setFillAfter(true);
-            indicatorView.startAnimation(animation);
         }
     }
 
@@ -222,6 +193,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the first page on screen and positionOffset the fraction of it already
+        // scrolled past. A visible tab's stored offset is its index times tabWidth, so the
+        // indicator moves one tab width per page and stops exactly at that offset.
+        // currentOffset is left alone here: it names the chosen tab, not a point on the way.
+        indicatorView.setTranslationX((position + positionOffset) * tabWidth);
     }
 
     @Override
@@ -235,7 +211,6 @@
         // Reads the Float offset stored under tag_tab_position in initViews; the plain tag on the
         // same view holds the Integer index instead.
         float offset = (Float) tabViews.get(position).getTag(R.id.tag_tab_position);
-        new TabIndicatorAnimator(currentOffset, offset).startAnimation();
         // The money box is hidden again on every page change.
         findView(R.id.ll_my_money).setVisibility(View.GONE);
         currentOffset = offset;
@@ -321,7 +296,8 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new StorePagerAdapter(getChildFragmentManager()));
         // Called before the page change listener is attached, so the initial pager move does not
-        // trigger onPageSelected.
+        // trigger onPageSelected. The listener is in place by the pager's first layout, which
+        // reports the starting page to onPageScrolled and so puts the indicator under its tab.
         selectTab(initialItem);
         viewPager.setOnPageChangeListener(this);
     }
